When the config supplies an XML-aware serializer for a value, XmlValueEncoder asks the config again for everything that serializer hands back to the encoder. A serializer that adds something around the default form and passes the same value back is therefore picked again, without end. A qualified name written by encodeElement goes through the same lookup and can reach a serializer meant for another type. The configured serializer should apply once, to the value it was configured for. Whatever it hands back, and qualified element names, should be written with the serializer given. Other values should encode as today.

The trouble starts in encodeSerializableValue. Every call asks config.resolveOwner for a serializer, and if the answer is an XmlSerialStrategy, that strategy gets the value together with this encoder and elementWriter. Nothing records that the strategy is already running. The config is a final field, so it answers a second call from the same encoder just as it answered the first.

That matters because the strategy receives the encoder itself. A natural strategy writes a little text of its own and then asks the encoder to write the value in its ordinary form with the ordinary serializer. That request enters encodeSerializableValue again with the same serializer argument as before, resolveOwner presumably returns the same strategy, and the strategy starts over. Nothing but the written text changes between the rounds, so nothing ends them except the stack.

A concrete case: the caller passes an ordinary serializer that writes the number 5 through encodeString, and the config answers with a strategy that writes an opening bracket, hands 5 back with the ordinary serializer, and then writes a closing bracket. Under the present lines the buffer receives an opening bracket on each round, the digit is never reached, and the call ends in a StackOverflowError. With the change, the second request goes straight to the ordinary serializer and the buffer holds [5].

The second way into the same fault is encodeElement. When the child's name has an empty namespace and an empty prefix, the local part is appended directly and no lookup takes place. Otherwise the QName goes to encodeSerializableValue with QNameSerializer.INSTANCE, and the config is asked whether it wants to substitute something. But the config describes the value being encoded, not the QName that happens to represent it.

Take a child named open in the namespace urn:a, and a config whose strategy expects the element's own type. Today that strategy may be handed a QName, and the likely result is a ClassCastException inside it. I say likely because it depends on whether resolveOwner looks at its argument, which still has to be checked. With the change the QName always goes to QNameSerializer, while a child named plain open with no namespace still appends open exactly as before.

So the rule I want is that the config is consulted for the value the encoder is made for, and is left alone while a serializer chosen for that value is at work. A private boolean on the encoder, configSuspended, expresses this. A single private method, writeAsGiven, sets it, runs the serializer it receives, and puts the former state back. Both encodeSerializableValue and encodeElement go through that method, so the rule lives in one spot.

I considered comparing the resolved strategy with the serializer passed in and stopping when they match. That does not help, since in the looping case the strategy hands back the ordinary serializer and the two always differ. Remembering the strategy in progress and skipping it when it turns up again would break the loop, but it would still let the config choose some other substitute for an inner value it was never written for. Suspending the lookup altogether is simpler and covers both.

Another option is a fresh encoder for the inner values. That would need a config describing them, and none is at hand here. It would also have its own StringBuilder, because the constructor creates one, so the text would have to be copied across and elementWriter would no longer share it. Keeping the same encoder keeps the order of writes as it is.

The suspension begins whenever an XmlSerialStrategy is about to run, even if resolveOwner returned the very serializer the caller passed. If a caller has already chosen the strategy and hands it in directly, the strategy may still pass the value back with the ordinary serializer. Suspending only on a real substitution would let the config select the strategy again at that point, and its opening bracket would appear twice before the value was written.

When the config's answer is not an XmlSerialStrategy, the present code discards it and runs the caller's serializer. I keep that, and I do not suspend the lookup there, so inner values of such a serializer are still put to the config as they are now. One could argue that a plain substitute ought to be used as well, but the comment beside the branch describes the choice as intended, and it is a separate question from this fault.

Inside writeAsGiven the test for XmlSerialStrategy stays necessary. A serializer handed back during suspension may be XML-aware itself, and it must still receive elementWriter and the same false argument it gets today. QNameSerializer goes through the same test. If resolveOwner currently returns its argument when there is nothing to substitute, which is probably so, names with a namespace take the same route as before whenever the config has no serializer of its own.

The former state has to come back on every exit, so the restore sits in a finally block. Without it, a strategy that throws would leave the encoder ignoring its config for good if someone caught the exception and went on. Saving the old state rather than simply writing false matters too: a nested call that ends must not reopen the lookup while the outer strategy is still running. Text already appended before a failure stays in the buffer, as it does now.

Structures need no code of their own. beginStructure returns this, so parts written through the returned encoder see the same flag: suspended if an XML-aware serializer opened the structure, and consulted as today if not. A comment there is worthwhile, since the behaviour depends on sharing the instance. The header and the constructor's description should also say which value the config speaks for.

Tests should pin the bracket case to exactly [5], and should hand back two inner values in a row to show that the first one's return does not end the suspension early. A qualified child name should be checked with a config that substitutes a strategy, asserting that the strategy never sees the QName. A strategy that throws on its first call and succeeds on its second, on one encoder, would cover the restore. Finally, a plain serializer with a config that substitutes nothing should give the same text as before.

@@ -4,6 +4,10 @@
  * serializer either writes through this same encoder or, when the configured serializer is an
  * XML-aware strategy, through an XmlTextWriter that shares the buffer. Structures may be opened,
  * but all their parts land in the same text with nothing between them.
+ *
+ * The config speaks for the value this encoder is made for. Once an XML-aware strategy has been
+ * chosen for that value, whatever the strategy hands back to the encoder is written with the
+ * serializer it names, and the config is not asked for a substitute again until it returns.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,8 +23,19 @@
     public final XmlTextWriter elementWriter;
 
     /**
+     * True while a serializer is running that must not be replaced through config. Values it passes
+     * back to this encoder are then written with exactly the serializer they come with. Otherwise a
+     * strategy that delegates to the ordinary serializer would be chosen again for the same value,
+     * without end.
+     */
+    private boolean configSuspended;
+
+    /**
      * module and config must not be null, since getClass throws otherwise, and context is
      * dereferenced immediately for its settings.
+     *
+     * config describes the value to be encoded. A serializer it supplies is meant for that value,
+     * not for the pieces the serializer itself may write through this encoder.
      */
     public XmlValueEncoder(Context22 context, Kind module, SchemaNode config) {
         module.getClass();
@@ -41,6 +56,9 @@
 
     @Override
     public final Encoder beginStructure(SerialDescriptor descriptor) {
+        // The parts share this encoder and so its configSuspended state: a structure opened by an
+        // XML-aware strategy has its parts written as given, and any other structure still has them
+        // looked up in config.
         descriptor.getClass();
         return this;
     }
@@ -125,26 +143,37 @@
     public final void encodeElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
         // Looks up the child's qualified name by index. A name with no namespace and no prefix is
-        // written as its bare local part, and anything else is serialized as a full QName.
+        // written as its bare local part, and anything else is serialized as a full QName. The QName
+        // only stands for the element, so a serializer configured for the element's own type must
+        // not be applied to it.
         QName tmp = this.config.getChild(index).getQName();
         if (EqualityKt.areEqual(tmp.getNamespaceURI(), "") && EqualityKt.areEqual(tmp.getPrefix(), "")) {
             String name = tmp.getLocalPart();
             name.getClass();
             this.buffer.append(name);
         } else {
-            encodeSerializableValue(QNameSerializer.INSTANCE, tmp);
+            this.writeAsGiven(QNameSerializer.INSTANCE, tmp);
         }
     }
 
     @Override
     public final void encodeSerializableValue(Schema serializer, Object value) {
         serializer.getClass();
+        if (this.configSuspended) {
+            // The call comes from a serializer that is already writing the configured value, so the
+            // config has had its say.
+            this.writeAsGiven(serializer, value);
+            return;
+        }
         // The config may substitute the serializer. Only an XmlSerialStrategy result is used
         // directly; otherwise the caller's own serializer runs against this encoder.
         Schema declaredSerializer = this.config.resolveOwner(serializer);
         if (declaredSerializer instanceof XmlSerialStrategy) {
-            ((XmlSerialStrategy) declaredSerializer).serializeXml(this, this.elementWriter, value, false);
-        } else {
+            // This holds even when the strategy is the caller's own serializer, since it may still
+            // pass the value back with the ordinary one.
+            this.writeAsGiven(declaredSerializer, value);
+        } else {
+            // No strategy has been applied yet, so config stays in force for nested values.
             serializer.serialize(this, value);
         }
     }
@@ -156,4 +185,25 @@
         StringBuilder buffer = this.buffer;
         buffer.append(value);
     }
+
+    /**
+     * Writes value with exactly the given serializer. The config is not consulted, neither for this
+     * value nor for any value the serializer passes back to this encoder while it runs.
+     */
+    private void writeAsGiven(Schema serializer, Object value) {
+        // Calls can nest, so the former state is restored rather than cleared: an inner value that
+        // is finished must not bring the config back while the outer serializer is still running.
+        boolean previouslySuspended = this.configSuspended;
+        this.configSuspended = true;
+        try {
+            if (serializer instanceof XmlSerialStrategy) {
+                ((XmlSerialStrategy) serializer).serializeXml(this, this.elementWriter, value, false);
+            } else {
+                serializer.serialize(this, value);
+            }
+        } finally {
+            // Also reached when the serializer throws, so that a later value is looked up again.
+            this.configSuspended = previouslySuspended;
+        }
+    }
 }
